Someone editing the address and office can save or leave, but cannot undo their edits and stay on the screen. Let the screen put back the address, coordinates and office it opened with, and hide any validation errors, so a mistaken edit is cheap to correct.

Today the view model offers two ways out of an edit: save, which emits finish or turns on error display, and back, which chooses between cancel and the save dialog. Neither restores the opening values in place. There is a second one-way door: a failed save sets isErrorsEnabled to true, and as the comment there says, nothing resets the flag, so every later edit posts errors and gates saveEnabled.

I will add a public resetChanges that passes startCoordinates, startAddress and startOffice to postData. Every edit already goes through postData, so the restored values get stored and pushed to data in the same way. I could call postData alone and leave the flag on, but a screen opened with an empty office would then probably show an error straight after the reset. Going back to the opening state should include its quiet error display, so the flag goes off first. With the flag off, postData should no longer post errors, so I have to send null to addressError and officeError myself. The screen probably treats null as "no error" already, since the validators return null for a valid field, but that should be checked. I only send these nulls when errors were enabled, because otherwise there is nothing to hide.

Suppose the screen opens with office "5" and the user changes it to "57". At present the only way to get "5" back is to type it again; with resetChanges, data receives "5" together with the opening address and coordinates. Suppose instead that the office opens as null and save fails. The flag is now true and stays true whatever the user does next, whereas after resetChanges it is false, both error fields receive null and the office is null again.

The comment in save and the header both need to mention the new method. Tests should pin down that all three values return after an edit, that a reset after a failed save clears both errors and enables saving, and that another invalid save turns the errors on again. Like the other methods, resetChanges must run after init. The screen still needs a control that calls it.

@@ -3,7 +3,7 @@
  * must run first, because every other method reads the lateinit currentData it sets. Each edit
  * goes through postData, which revalidates both fields, stores a copied Data and pushes it to
  * data. save either emits finish or turns on error display, and back chooses between cancel and
- * the save dialog.
+ * the save dialog. resetChanges restores the values given to init and turns error display off.
  */
 package by.zalrezo.settings.ui.address
 
@@ -103,14 +103,30 @@
         geocoder.value = Event2(currentData)
     }
 
+    /**
+     * Returns to the state the screen opened with: the starting values and no visible errors.
+     */
+    fun resetChanges() {
+        if (isErrorsEnabled) {
+            // postData posts no errors once the flag is off, so the old ones are cleared here.
+            isErrorsEnabled = false
+            addressError.value = Event2(null)
+            officeError.value = Event2(null)
+        }
+        postData(
+            coordinates = startCoordinates,
+            address = startAddress, office = startOffice
+        )
+    }
+
     fun save() {
         if (officeRule.validate(currentData.office) == null
             && addressRule.validate(currentData.address) == null
         ) {
             finish.value = Event2(currentData)
         } else {
-            // Nothing here resets this flag, so every later edit also posts errors and gates
-            // saveEnabled.
+            // Only resetChanges clears this flag, so until then every edit also posts errors and
+            // gates saveEnabled.
             isErrorsEnabled = true
             postData()
         }
